Saving a film file to a user-chosen place can leave that place in a bad state. The destination is opened with "w" before we know the source can be read, so a missing source still touches the chosen file. "w" does not promise truncation on every provider, so a shorter file can keep the tail of an older, longer one. A copy that fails midway leaves a half-written file. Saving should truncate on open, never touch the destination when the source cannot be read, check that every byte arrived, and leave no partial copy behind. The TRUE/FALSE result stays.

Right now `o` opens the destination first, with `this.app.getContentResolver().openOutputStream(this.uri, "w")`. Only then does it create the `FileInputStream` for `sourcePath`, hand both streams to `j3.k_2.g`, and close them. Any `IOException` along the way is logged under "FilmScreen" and turns into `Boolean.FALSE`. The result is fine for the caller. What happens to the destination is not.

I see three problems with the destination. First, the order is wrong. If `sourcePath` does not exist, the output stream is already open when `new FileInputStream` throws `FileNotFoundException`. The user's chosen document has been opened for writing for nothing, and depending on the provider it may already be emptied. Second, mode "w" does not clearly promise truncation on every content provider. Some providers write over the existing bytes and keep whatever lay past the new end. Third, when the copy breaks partway, the destination holds a prefix of the film and nothing says so except a log line.

Here is a concrete case. The source is 1200 bytes, and the chosen document already holds 5000 bytes from an earlier save. Today, on a provider that does not truncate for "w", the result can be 5000 bytes: the new 1200 followed by 3800 stale bytes. The method still returns TRUE. With the new lines the destination is opened with "wt", which asks for truncation explicitly, so it ends at 1200 bytes. Another case: `sourcePath` names a file that was deleted meanwhile. Today the destination is opened and then FALSE comes back. With the new lines `new FileInputStream(source)` throws before the content resolver is touched, so the result is FALSE and the destination is exactly as it was.

So I reorder the streams. The input opens first and becomes the outer resource; the output is the inner one. I keep the same nesting of try blocks with `j3.t_2.n` receiving the open stream and the failure before each rethrow. That way both streams are still closed on every path, in the style the file already uses. The comment about `n` has to swap "input" and "output" to stay true. The null check and its "No access to the chosen place" text stay unchanged, now inside the inner block.

To check that the whole file arrived, I need the number of bytes written. I don't want that number to rest on `j3.k_2.g`. Instead I add a small private `copyStream` that loops over an 8192-byte buffer with `read` and `write` and returns the running total. After the loop the output is flushed before closing, so a provider that fails on flush reports it inside the guarded block. The expected size is `source.length()`, taken right after the input opens. After both streams are closed, `copied != expected` throws an `IOException` saying how many of how many bytes were copied. It lands in the same catch, so it ends as a logged FALSE. This catches a source that shrinks or grows while it is being read. Java's definite-assignment rules are satisfied, because every catch that could skip the assignment of `copied` ends in a throw.

Cleanup needs to know whether the destination was ever opened. A `destinationOpened` flag is set right after the null check. In the catch, if the flag is set, a new private `clearDestination` reopens the uri with "wt" and closes it at once, leaving an empty document instead of a partial one. Its own `IOException` is only logged as "The partial copy could not be cleared", so the method still returns FALSE rather than throwing. I considered deleting the document instead. But the user picked that place, and deleting it is more than this class should decide. An empty file is honest and harmless.

For callers nothing changes in shape. `copyFile()` and `g` still run `o` and get TRUE after a full copy and FALSE after a logged `IOException`. The Kotlin job that runs `SaveFileToUri(app, uri, name, null).copyFile()` on `Dispatchers.IO` keeps working as is. There are three visible differences. Destinations are truncated on open. A failed copy leaves an empty destination instead of a partial one. A missing source no longer touches the destination at all. The header comment gains a sentence about this, since it describes the contract.

Some edge cases. An empty source gives `expected` 0 and `copied` 0, so the result is TRUE and the destination is empty. A directory path fails in `FileInputStream` before the destination opens. A null output stream throws before `destinationOpened` is set, so there is nothing to clear. A failure in `clearDestination` itself does not hide the original error, which has already been logged.

A test should pin down four things. A missing source returns FALSE and never calls `openOutputStream`. Writing a short file over a longer existing one leaves exactly the short file's bytes. An output stream that throws midway returns FALSE and leaves the destination empty. A normal copy returns TRUE with identical bytes.

@@ -2,7 +2,8 @@
  * Copies the file at sourcePath into the content Uri, which it opens through the app's content
  * resolver. g makes a fresh instance through k and runs its o, while copyFile runs o on the
  * current instance. Either way the result is TRUE after a full copy and FALSE after a logged
- * IOException.
+ * IOException. The source is opened before the destination, the destination is truncated on open,
+ * and a copy that fails once the destination is open leaves it empty rather than half-written.
  */
 package app.ui;
 
@@ -47,34 +48,73 @@
     @Override
     public final Object o(Object result) {
         Y2.c_2.Q(result);
+        File source = new File(this.sourcePath);
+        boolean destinationOpened = false;
         try {
-            // A null stream is turned into an IOException so it ends in the same logged FALSE as
-            // other IO errors.
-            OutputStream openOutputStream = this.app.getContentResolver().openOutputStream(this.uri, "w");
-            if (openOutputStream == null) {
-                throw new IOException("No access to the chosen place");
-            }
+            // The source is opened first, so a missing or unreadable file never touches the
+            // chosen place. Its length is taken now to check the copy against.
+            FileInputStream fileInputStream = new FileInputStream(source);
+            long expected = source.length();
+            long copied;
             // Both streams are closed even when copying fails
             try {
-                FileInputStream fileInputStream = new FileInputStream(new File(this.sourcePath));
+                // "wt" truncates, so a shorter file leaves nothing of what was there before. A
+                // null stream is turned into an IOException so it ends in the same logged FALSE
+                // as other IO errors.
+                OutputStream openOutputStream = this.app.getContentResolver().openOutputStream(this.uri, "wt");
+                if (openOutputStream == null) {
+                    throw new IOException("No access to the chosen place");
+                }
+                destinationOpened = true;
                 try {
-                    j3.k_2.g(fileInputStream, openOutputStream);
+                    copied = copyStream(fileInputStream, openOutputStream);
+                    openOutputStream.flush();
                 } catch (Throwable copyException) {
-                    // n receives the open stream and the failure before the rethrow; the output
+                    // n receives the open stream and the failure before the rethrow; the input
                     // stream gets the same treatment in the outer catch.
-                    j3.t_2.n(fileInputStream, copyException);
+                    j3.t_2.n(openOutputStream, copyException);
                     throw copyException;
                 }
-                fileInputStream.close();
+                openOutputStream.close();
             } catch (Throwable streamException) {
-                j3.t_2.n(openOutputStream, streamException);
+                j3.t_2.n(fileInputStream, streamException);
                 throw streamException;
             }
-            openOutputStream.close();
+            fileInputStream.close();
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes");
+            }
             return Boolean.TRUE;
         } catch (IOException e) {
             Log.w("FilmScreen", "The copy was not written", e);
+            if (destinationOpened) {
+                clearDestination();
+            }
             return Boolean.FALSE;
         }
     }
+
+    /** Copies everything from in to out and returns the number of bytes written. */
+    private static long copyStream(FileInputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /** Empties the destination after a failed copy, so no half-written file is left behind. */
+    private void clearDestination() {
+        try {
+            OutputStream emptied = this.app.getContentResolver().openOutputStream(this.uri, "wt");
+            if (emptied != null) {
+                emptied.close();
+            }
+        } catch (IOException e) {
+            Log.w("FilmScreen", "The partial copy could not be cleared", e);
+        }
+    }
 }
